Applying for a withdrawal forwards whatever the screen hands over straight to the server. A zero, negative, NaN or infinite amount, a blank member number, or a missing transfer method or account all go out as a request. The amount is also sent as a raw double, so float noise like 12.300000000000001 goes out unchanged. Loading the withdrawal record likewise fires with a blank member number. The presenter should reject clearly invalid input locally, without a round trip or loading indicator, using the call's usual error channel. Valid amounts should go out rounded to whole cents.

The presenter has two jobs. It loads one withdrawal record for a member, and it submits a balance transfer request. Both currently build their parameter map and subscribe straight away. requestWithdraw takes memberNo, a double transferAmount, transferMethod and transferAccount and puts all four into a ParamsBuilder unchecked. loadWithdrawDetail does the same with memberNo alone. Nothing stops an empty account, an empty member number or a nonsensical amount from reaching applyBalanceTransfer or getRefunds.

The amount needs the most care. It is a double. The activity passes record.getTransferAmount() for it, and that value is probably computed or parsed somewhere upstream. A value like 12.300000000000001 is entirely plausible, and today it is sent as is. A value of 0.004, or something negative, is also sent as is, and the server decides what it means. For money, the client should never submit more precision than a cent or a non-positive amount.

I plan to check the input before the loading indicator is shown. The current contract is already clear about error channels: load failures go to showNotice and apply failures go to showError. Local rejections should use the same channels, so the view needs no new method and the activity needs no changes. A blank memberNo in loadWithdrawDetail goes to showNotice. Any invalid withdrawal input goes to showError. The check returns early, before data.showLoading(), so hideLoading never has to be paired with it and the indicator never flashes.

For requestWithdraw I am adding a private static validateWithdraw. It returns a message string, or null when everything is acceptable. I chose this over throwing IllegalArgumentException, because an exception would crash the activity or force try/catch on a caller that currently passes straight through. It also keeps the messages in one place. The rules are these. memberNo, transferMethod and transferAccount must not be null or blank after trim. The amount must be finite, and it must still be positive after rounding to cents. The finiteness check has to come first, because BigDecimal.valueOf(Double.NaN) throws NumberFormatException. I do not restrict transferMethod to known codes. The activity passes "1", but the full set of methods is a server concern, and hard-coding it here would probably go stale.

Rounding goes through BigDecimal.valueOf(amount).setScale(2, HALF_UP).doubleValue(). I use valueOf rather than new BigDecimal(double) because valueOf works from the shortest decimal string of the double. With it, 12.345 rounds up to 12.35 as a user expects, and does not fall to 12.34 because of the binary expansion. The rounded value is what gets sent. The parameter is still a double under the same key, so the request shape the server sees does not change, only its precision. I keep the scale in a named constant so the cents assumption is stated once. RoundingMode and BigDecimal come from java.math, so the only new imports are those two.

Some examples. With transferAmount 12.300000000000001 and a filled-in account, the current code sends 12.300000000000001. The new code sends 12.3. With 0.004, the current code sends 0.004. The new code rounds it to 0.00, fails the positive check, and calls showError with the minimum-amount message without showing the loader. With 0.005, HALF_UP gives 0.01, which is accepted and sent as 0.01. With transferAccount "" or "   ", the current code submits an empty account. The new code reports that the account is missing. With memberNo null, loadWithdrawDetail currently builds a map containing a null value and calls getRefunds. It now calls showNotice and stops.

The messages are in Chinese to match the file's own Javadoc. They are short enough that the activity can show them in whatever showError and showNotice already use. The blank check is a small private helper, because the file has no string utility in use and I would rather not pull one in for a trim and a length test.

Several comments need updating. The header comment should say that both calls validate locally and report rejections through the same channel as that call's failures, and that the loading indicator only wraps requests that are actually sent. The inline note in requestWithdraw about transferAmount being the only double stays true, but it should say the value is the rounded amount. requestWithdraw also gets a Javadoc like the one loadWithdrawDetail already has, stating the rounding.

Tests should cover each rejection branch. Each one should produce exactly one showError or showNotice call, no showLoading, and no API call. They should also cover NaN and both infinities. On the rounding boundaries, 0.004 must be rejected and 0.005 accepted as 0.01. A noisy value such as 12.300000000000001 must reach the params as 12.3. The success path should keep calling showLoading, showResult and hideLoading exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Covers a member's withdrawals: loading a single withdrawal record and applying for a balance
- * transfer. Both calls wrap their request in the loading indicator. Load failures go through
- * showNotice, and apply failures go through showError.
+ * transfer. Both calls check their input locally first; rejected input is reported through the
+ * same channel as a failure of that call and no request is sent. Requests that are sent are
+ * wrapped in the loading indicator. Load failures go through showNotice, and apply failures go
+ * through showError. Withdrawal amounts are rounded to whole cents before they are sent.
  */
 package cn.com.gallelia.groupcar.presenter;
 
@@ -11,9 +13,14 @@
 import cn.com.gallelia.groupcar.presenter.base.BasePresenter;
 import cn.com.gallelia.groupcar.view.WithdrawDetailView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawDetailView> {
+    /** 提现金额精确到分 */
+    private static final int AMOUNT_SCALE = 2;
+
     public WithdrawPresenter(WithdrawDetailView data) {
         super(data);
     }
@@ -23,6 +30,10 @@
      * @param memberNo 会员编号
      * */
     public void loadWithdrawDetail(String memberNo) {
+        if (isBlank(memberNo)) {
+            data.showNotice("会员编号不能为空");
+            return;
+        }
         Map<String, Object> params = new ParamsBuilder("memberNo").values(memberNo).build();
 
         data.showLoading();
@@ -47,13 +58,23 @@
         });
     }
 
+    /**
+     * 申请提现, 参数无效时直接提示错误且不发请求
+     * @param transferAmount 提现金额, 四舍五入到分后提交
+     * */
     public void requestWithdraw(
             String memberNo, double transferAmount, String transferMethod, String transferAccount
     ) {
-        // transferAmount is the only double among the values; the other three are strings.
+        String invalid = validateWithdraw(memberNo, transferAmount, transferMethod, transferAccount);
+        if (invalid != null) {
+            data.showError(invalid);
+            return;
+        }
+        double amount = roundToCents(transferAmount);
+        // The rounded amount is the only double among the values; the other three are strings.
         Map<String, Object> params = new ParamsBuilder(
                 "memberNo", "transferAmount", "transferMethod", "transferAccount"
-                ).values(memberNo, transferAmount, transferMethod, transferAccount).build();
+                ).values(memberNo, amount, transferMethod, transferAccount).build();
         data.showLoading();
         // The apply reply is passed to showResult untyped, since the callback is a raw
         // ApiCallback.
@@ -75,4 +96,34 @@
             }
         });
     }
+
+    /**
+     * 检查提现参数, 返回错误提示; 参数有效时返回 null
+     * */
+    private static String validateWithdraw(
+            String memberNo, double transferAmount, String transferMethod, String transferAccount
+    ) {
+        if (isBlank(memberNo)) {
+            return "会员编号不能为空";
+        }
+        if (Double.isNaN(transferAmount) || Double.isInfinite(transferAmount)
+                || roundToCents(transferAmount) <= 0) {
+            return "提现金额至少为0.01元";
+        }
+        if (isBlank(transferMethod)) {
+            return "请选择提现方式";
+        }
+        if (isBlank(transferAccount)) {
+            return "提现账号不能为空";
+        }
+        return null;
+    }
+
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
